The infinite-scroll listener looks as if it supports staggered grids: its scroll handling has a branch for them. In practice that branch can never run, because the listener can only be built from a linear layout manager, and a staggered grid is not one. Grids are also treated like single-column lists. The fixed four-item look-ahead is barely one row in a multi-column grid, so the next page is requested almost at the bottom. The listener should accept staggered grids. For any grid, the look-ahead should be measured in rows rather than items, so loading starts early enough whatever the column count.

Today the only constructor takes a LinearLayoutManager and stores it in mLayoutManager. onScrolled then tests mLayoutManager against StaggeredGridLayoutManager, GridLayoutManager and LinearLayoutManager, in that order. GridLayoutManager extends LinearLayoutManager, so grids get in. StaggeredGridLayoutManager extends RecyclerView.LayoutManager directly. No caller can therefore build this listener around a staggered grid, and the first branch, along with getLastVisibleItem, is dead code. The class is written as if staggered support exists, but its entry point forbids it.

The second problem is the threshold. mVisibleThreshold is a flat 4 and the trigger is lastVisibleItemPosition + 4 > totalItemCount. In a one-column list that leaves two items below the viewport, fewer than the comment on the constant intends. In a grid with three columns, four items are a row and a bit. Take 20 items in three columns. Today the load fires once the last visible position reaches 17, because 16 + 4 = 20 is not greater than 20 but 17 + 4 = 21 is. Position 17 ends the sixth of seven rows, so only positions 18 and 19 remain after it. The request goes out with the user nearly at the end. The wider the grid, the worse this gets.

I want two things. The first is a constructor that accepts a StaggeredGridLayoutManager, so the existing branch becomes reachable. The second is a threshold that scales with the span count, so that mVisibleThreshold means rows rather than items. For a plain LinearLayoutManager the span count is 1 and nothing changes. For GridLayoutManager and StaggeredGridLayoutManager the effective threshold becomes 4 times getSpanCount().

I could widen the existing constructor to RecyclerView.LayoutManager instead of adding an overload. That would also let any custom layout manager in, and those can only fall through to the else branch, where lastVisibleItemPosition is 0. There a load fires only while the item count is below the threshold, which is not useful. A second typed overload keeps the accepted types exactly those that onScrolled can handle. The else branch stays as a defensive fallback. Its comment has to change, since it hard-codes "0 + 4" and the threshold is no longer always 4. It should also say that the constructors can no longer reach it.

Overload resolution is worth checking. Existing callers pass a LinearLayoutManager-typed value. Some of them probably pass a GridLayoutManager or a value they just constructed. Each of these still binds to the LinearLayoutManager overload without ambiguity, from Java and from Kotlin alike. Only a bare null argument would become ambiguous, and no caller has a reason to pass one. The stored field is already typed RecyclerView.LayoutManager, so it needs no change.

I compute the threshold in a small private method on every onScrolled call rather than once in the constructor. Both grid managers allow setSpanCount after construction, for example on rotation or when a screen switches column counts. A value cached at construction would go stale. The instanceof checks cost nothing next to the layout work that already happens per scroll event. The span-count branches must test StaggeredGridLayoutManager before GridLayoutManager, in the same order as onScrolled. The order does not matter for correctness because the two are unrelated types, but keeping it parallel makes the code easier to read. GridLayoutManager rejects a span count below 1, and as far as I know the staggered one does too. I still wrap the count in Math.max(1, ...) so the threshold can never drop to 0 or below.

With the new lines, the 20-item, three-column grid has a threshold of 12. The load fires from position 9, since 8 + 12 = 20 is not greater than 20 and 9 + 12 = 21 is. That leaves positions 10 to 19, a bit over three rows, to cover the network round-trip. The single-column case is unchanged: the threshold stays 4 and the load still fires at position 17. For a two-span staggered grid of 20 items, the threshold is 8. getLastVisibleItem takes the maximum across spans, starting from 0, so a span reporting no position cannot pull the result below 0. The load fires once that maximum reaches 13.

Callers that use a GridLayoutManager will notice the change: their next page is requested earlier than before. That is the point of the task, and it only means one extra early request, never a missed one. The mLoading and mNoMoreData handshake through loadComplete is untouched. A load still fires at most once until the subclass reports completion, and passing true still stops further loads. The class comment and the comment on the constant both need rewording, because both now talk in items where the meaning is rows.

A test should pin down the following. A LinearLayoutManager-backed listener with 20 items calls onLoadMore at last visible position 17 and not at 16. A three-span GridLayoutManager calls it at 9 and not at 8. A two-span StaggeredGridLayoutManager can be constructed and calls it when its largest span position reaches 13. Changing the span count after construction changes the trigger point on the next scroll event. Across all of these, nothing fires before the first loadComplete(false), and nothing fires after loadComplete(true).

@@ -8,10 +8,15 @@
 /**
  * Subclasses implement onLoadMore and must call loadComplete after each load. mLoading starts
  * true, so nothing loads until the first loadComplete call.
+ * <p>
+ * Works with LinearLayoutManager (including GridLayoutManager) and StaggeredGridLayoutManager.
+ * For grids the threshold is counted in rows: it is multiplied by the span count, so the same
+ * number of rows remains below the last visible position before more is requested.
  */
 public abstract class InfiniteScrollRecyclerViewScrollListener extends RecyclerView.OnScrollListener {
-  // The minimum amount of items to have below your current scroll position
-  // before loading more
+  // The minimum amount of rows to have below your current scroll position
+  // before loading more. In a single-column list one row is one item; in a
+  // grid the value is multiplied by the span count.
   private static final int mVisibleThreshold = 4;
 
   // True if it's not possible to load more
@@ -26,6 +31,10 @@
     mLayoutManager = fLayoutManager;
   }
 
+  protected InfiniteScrollRecyclerViewScrollListener(StaggeredGridLayoutManager fLayoutManager) {
+    mLayoutManager = fLayoutManager;
+  }
+
   /**
    * Returns the largest position across the staggered spans. An empty array gives 0.
    */
@@ -35,6 +44,20 @@
       maxSize = Math.max(maxSize, i);
     }
     return maxSize;
+  }
+
+  /**
+   * Returns how many items must remain below the last visible position before a load fires.
+   * The span count is read on every call, since it can change after construction.
+   */
+  private int getVisibleThreshold() {
+    int spanCount = 1;
+    if (mLayoutManager instanceof StaggeredGridLayoutManager) {
+      spanCount = ((StaggeredGridLayoutManager) mLayoutManager).getSpanCount();
+    } else if (mLayoutManager instanceof GridLayoutManager) {
+      spanCount = ((GridLayoutManager) mLayoutManager).getSpanCount();
+    }
+    return mVisibleThreshold * Math.max(1, spanCount);
   }
 
   /**
@@ -59,8 +82,9 @@
       lastVisibleItemPosition = ((LinearLayoutManager) mLayoutManager).findLastVisibleItemPosition();
 
     } else {
-      // With other layout managers a load fires only while fewer than four items exist, since 0 +
-      // 4 > total.
+      // Not reachable through the constructors, which accept only linear and staggered layout
+      // managers. Kept as a fallback: a load would fire only while fewer items than the
+      // threshold exist, since 0 + threshold > total.
       lastVisibleItemPosition = 0;
     }
 
@@ -69,10 +93,12 @@
     // If we do need to reload some more data, we execute onLoadMore to fetch the data.
 
     // Only keep querying if the last request actually returned values
+    int visibleThreshold = getVisibleThreshold();
     if (!mLoading && !mNoMoreData &&
-      (lastVisibleItemPosition + mVisibleThreshold) > totalItemCount
+      (lastVisibleItemPosition + visibleThreshold) > totalItemCount
       ) {
-      // With 20 items a load fires once the last visible position reaches 17, since 17 + 4 > 20.
+      // With 20 items in a single column a load fires once the last visible position reaches 17,
+      // since 17 + 4 > 20. In a 3-column grid the threshold is 12, so it fires from position 9.
       onLoadMore(recyclerView);
       // Set after the request so further scroll events ask for nothing until loadComplete.
       mLoading = true;
